The back button on the group list screen always leaves the screen. Every click pops the fragment back stack, and a screen that still has something to settle, such as an open search field or an unconfirmed choice, gets no say. We want the code that sets up the button to be able, optionally, to have each back click put to it first, so that it can either deal with the click and stay or let the pop go ahead. A button set up the way it is today must keep popping on every click.

The click body today is a single statement: onClick_aroundBody0 takes the listener, the clicked view and the join point, and calls listener.fragment.popBackStack(). Its own comment says that the join point is accepted but the body only pops the back stack, and the view is equally unused. The only thing a listener carries is the fragment passed to its constructor, so whoever creates it has no place to express anything beyond which fragment to pop. That is the whole cause of the gap: the decision to leave is hard-wired, with no condition in front of it.

What is needed is a question with a yes or no answer, asked at the moment of the click. I add a small nested interface, BackInterceptor, with one method that receives the clicked view and returns true when the click has been dealt with and the fragment must stay. A Runnable or a second View.OnClickListener would be less to declare, but neither returns anything, so the listener could not learn whether to go on and pop. The boolean is the point of the feature, and the view is already at hand in the body.

I could instead leave this to the fragment and have it override popBackStack. That would catch every route that pops through that method, not just this button, and a confirmation meant for the back button could then block a pop the code itself asked for. Another way is to put a different click listener on the button, but the header here says that onClick reports each click to VdsAgent and NBSActionInstrumentation before anything else, and a replacement would have to repeat that. Asking inside the existing click body keeps the reporting where it is, and a consumed click is still reported as a click, which is accurate because the user did press the button.

The signature of onClick_aroundBody0 has to stay as it is. Its comment says that the closure calls it with state entries 0, 1 and 2 in parameter order, so an extra parameter would mean changing the closure as well. I don't need one: the listener is the first argument, and the interceptor can be a field on it, read in the same way as the fragment. The check therefore fits in the body in front of the pop, and nothing about how the body is reached has to move.

The option comes in through a second constructor taking the fragment and the interceptor. The existing one-argument constructor stays and delegates with null, which the body reads as nobody to ask. QDGroupListViewFragment sets up its top bar button with new BackClickListener(this), and that call compiles unchanged and still gets a listener that pops every time. Passing null explicitly to the new constructor means the same thing, and I say so in its comment so that a caller with an optional interceptor does not have to branch.

Three clicks show the difference. With a listener built from the fragment alone, a click calls popBackStack() once under the present lines, and under the new ones the interceptor is null, the condition is false and popBackStack() is again called once. With an interceptor that returns false, it is asked once and then the pop happens. With one that returns true, the body returns before the pop, so popBackStack() is not called at all. The present lines offer no way to get that last result.

Two edge cases are worth settling. The listener remembers no answer, so every click asks afresh: an interceptor that closes a search field on the first click and returns true can return false on the second, and the screen then leaves. If the interceptor throws, the body does not catch it, so the exception travels out just as one from popBackStack() would, and nothing is popped. I prefer that to swallowing it and leaving anyway.

Tests should pin down the null, false and true cases by counting calls to popBackStack(), and check that the interceptor receives the same view that was clicked. The body is static and package-private and does not use the join point, so a test in the same package can call it directly with null in that position. A fourth case with an answer that changes from true to false would hold the fresh question per click. Two comments also need to follow: the header line saying that the button is handled by popping, and the one saying that the body only pops.

@@ -1,5 +1,7 @@
 /*
  * Handles the top bar back button of QDGroupListViewFragment by popping the fragment back stack.
+ * A BackInterceptor given at construction is asked first and can consume the click, in which case
+ * nothing is popped.
  * onClick first reports the click to VdsAgent and NBSActionInstrumentation. It then builds a join
  * point from the static part prepared at class load and hands a BackClickListener$AjcClosure1 to
  * UiHook's around advice, which runs onClick_aroundBody0. Any throwable from these steps is
@@ -21,6 +23,21 @@
 @NBSInstrumented
 class BackClickListener implements View.OnClickListener {
     /**
+     * Asked on each back click before the fragment back stack is popped, so that a screen can
+     * settle something of its own first, such as closing a search field or asking to confirm.
+     */
+    interface BackInterceptor {
+        /**
+         * Decides what becomes of a back click.
+         *
+         * @param v the back button that was clicked
+         * @return true if the click has been dealt with and the fragment must stay, false to let
+         *         the back stack be popped
+         */
+        boolean onInterceptBack(View v);
+    }
+
+    /**
      * Set once by the static initializer before any instance exists, so it is ready when onClick
      * passes it to Factory.makeJP.
      */
@@ -37,15 +54,33 @@
 
     final QDGroupListViewFragment fragment;
 
+    // Null when there is nobody to ask and every click pops
+    private final BackInterceptor interceptor;
+
     BackClickListener(QDGroupListViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that asks the interceptor on every click before it pops the back stack.
+     * A null interceptor gives the same listener as the one-argument constructor.
+     */
+    BackClickListener(QDGroupListViewFragment fragment, BackInterceptor interceptor) {
         this.fragment = fragment;
+        this.interceptor = interceptor;
     }
 
     /**
      * The closure calls this with state entries 0, 1 and 2 in parameter order. The join point is
-     * accepted, but the body only pops the back stack.
+     * accepted but not used. The body pops the back stack unless the listener's interceptor
+     * consumes the click.
      */
     static final void onClick_aroundBody0(BackClickListener listener, View v, JoinPoint point) {
+        BackInterceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onInterceptBack(v)) {
+            // The screen has dealt with the click itself and stays open
+            return;
+        }
         listener.fragment.popBackStack();
     }
 
